Attaching an image to a vacancy post goes wrong when the flow does not run straight through. If the user picks a picture and then backs out of the crop screen, the post still carries the uncropped picture, although no preview shows it. A picked or cropped file that cannot be read as an image is accepted without a word. If the system recreates the screen while the camera is open, returning with the photo crashes. A post should only carry a readable image that came back from cropping, unusable files should produce a short failure message, and a camera photo should survive recreation.

The field comment on imageStringPath promises that it is null whenever no image is attached, and that it is sent as-is in the vacancy. The present onResult breaks that promise. It writes the path of the freshly picked file into imageStringPath before the crop screen has even opened, so for the whole time the user is cropping, the form already regards the raw file as its attachment.

That matters because afterCropImage only acts when resultCode is RESULT_OK. Suppose the gallery pick resolves to /storage/emulated/0/DCIM/a.jpg and the user presses back on the crop screen. Today imageStringPath holds that path, the crop result is not RESULT_OK, and nothing resets it. The preview and the remove link never appear, yet the next send includes a.jpg, uncropped. The user has no hint that it is going out. With the picked path kept in a local sourcePath, the same sequence leaves imageStringPath null, and the post goes out without an image.

I could instead clear imageStringPath in an else branch of afterCropImage. That fixes the plain cancel, but it leaves a period in which the field says something untrue, and it depends on the crop result always being delivered. Not assigning the field until there is a cropped file is simpler: only one place gives it a path, and the comment on it becomes accurate. The attach icon is hidden once a crop succeeds, so a second pick should not normally start over an existing attachment, and there is no earlier path to preserve or restore.

The second gap is what counts as an image. A content Uri from the picker goes through FileHelper.getPath, and for documents with no local file behind them that call probably returns null, though I still have to check how the helper treats such providers. Whatever comes back is handed to ImageCropActivity without a look. On the way back, afterCropImage takes the returned string, builds a File from it and decodes it, without asking whether the decode worked. A null path makes the File constructor throw, and a broken file gives a null bitmap while the form still switches to its attached state.

So I want one check used at both points. Decoding only the bounds with BitmapFactory is enough: a missing or undecodable file leaves outWidth and outHeight at zero or below, and a real image reports positive sizes without loading its pixels. A null path is refused before decoding. Testing File.exists would be cheaper, but it would let a renamed text file or a truncated download through, and those are exactly the cases where the preview would come up empty.

When the check fails the user has to learn about it, otherwise tapping the icon just appears to do nothing. I use a Snackbar anchored to title with R.string.text_failed, which is a string resource this class already uses, so no new text is needed. It is terse, but it appears right after the pick or the crop, so the context is clear. The method both reports and returns a boolean, and both callers simply stop when it returns false. The attach icon stays where it is, ready for another try.

The third gap is recreation. The camera is a separate app and often a heavy one, so the system may destroy this activity while it is in front. The new instance then has cameraOutput null. If the camera returns no Intent, the present code takes the data == null branch, sets result to that null and calls result.getPath(), which throws a NullPointerException. attachmentPath is lost in the same way, so even a gallery pick would pass a null storage path to the crop screen.

AndroidAnnotations already drives this class, and its InstanceState annotation covers this directly. A String and a Uri can both go into the saved state, so annotating the two fields is all it takes, and I avoid hand-written save and restore code with its own keys. The cost is that the fields can no longer be private, because the generated subclass has to reach them; package visibility matches what the injected views need anyway. imageFile needs no saving, since afterCropImage rebuilds it from the returned path.

The straight path should behave as before. A photo written to camera.jpg passes the bounds check, the crop screen receives the same path and storage directory as today, and the cropped path then lands in imageStringPath. A picked file that BitmapFactory cannot decode now stops before the crop screen. That is intended, because the cropped result is decoded by the same class a step later.

Tests should pin four things. A pick followed by a cancelled crop leaves no image in the vacancy. A pick whose path is null, or points to a text file, starts no crop screen and shows the message. A crop result pointing to a missing file leaves the preview hidden and the path null. Finally, destroying and recreating the activity while the camera is open, then delivering RESULT_OK with a null Intent, opens the crop screen with the camera file's path.

@@ -70,6 +70,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
@@ -151,8 +152,16 @@
      * imageStringPath is null whenever no image is attached and is sent as-is in the vacancy.
      * sourceId and industryId stay null until their spinner reports a selection.
      */
-    private String imageStringPath, attachmentPath, sourceId, industryId;
-    private Uri cameraOutput;
+    private String imageStringPath, sourceId, industryId;
+    /**
+     * The storage directory handed to the crop screen and the file the camera writes to. Both are
+     * set when the chooser opens and are kept across a recreation, because the system may destroy
+     * this screen while the camera is in front. InstanceState fields cannot be private.
+     */
+    @InstanceState
+    String attachmentPath;
+    @InstanceState
+    Uri cameraOutput;
 
     /**
      * Both lists are parsed from the server JSON in receive and drive the spinner labels.
@@ -348,28 +357,36 @@
     public void onResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             Uri result;
+            // The picked file is kept out of imageStringPath: nothing counts as attached until the
+            // crop succeeds, so backing out of the crop screen leaves the post without an image.
+            String sourcePath;
 
             // A camera that writes to EXTRA_OUTPUT may return no Intent, so the known output file
             // is used.
             if (data == null) {
                 result = cameraOutput;
-                imageStringPath = result.getPath();
+                sourcePath = result.getPath();
             } else {
                 // A gallery pick carries a content Uri, which FileHelper.getPath turns into a file
                 // path; anything else is treated as the camera file.
                 if (data.getData() != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction())) {
                     result = data.getData();
-                    imageStringPath = FileHelper.getPath(this, result);
+                    sourcePath = FileHelper.getPath(this, result);
                 } else {
                     result = cameraOutput;
-                    imageStringPath = result.getPath();
+                    sourcePath = result.getPath();
                 }
+            }
+
+            // There is nothing to crop if the pick has no local file or is not an image.
+            if (!validateImage(sourcePath)) {
+                return;
             }
 
             // The crop screen gets the source image and the storage directory, and its result
             // returns to afterCropImage under code 112.
             Intent editIntent = new Intent(this, ImageCropActivity.class);
-            editIntent.putExtra(ImageCropActivity.PARAM_IMAGE_PATH, imageStringPath);
+            editIntent.putExtra(ImageCropActivity.PARAM_IMAGE_PATH, sourcePath);
             editIntent.putExtra(ImageCropActivity.PARAM_STORAGE_PATH, attachmentPath);
             editIntent.putExtra(ImageCropActivity.PARAM_ASK_FROM, ImageCropActivity.FROM_POST);
             startActivityForResult(editIntent, 112);
@@ -380,9 +397,14 @@
     @OnActivityResult(112)
     public void afterCropImage(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // The crop screen returns a new path, which replaces the uncropped one that onPost
-            // would otherwise send.
-            imageStringPath = data.getStringExtra(ImageCropActivity.PARAM_IMAGE_PATH);
+            // The crop screen returns a new path, which becomes the attachment that onPost sends
+            // once it proves to be a readable image.
+            String croppedPath = data.getStringExtra(ImageCropActivity.PARAM_IMAGE_PATH);
+            if (!validateImage(croppedPath)) {
+                return;
+            }
+
+            imageStringPath = croppedPath;
             imageFile = new File(imageStringPath);
             Uri.fromFile(imageFile);
             bitmap = BitmapFactory.decodeFile(imageStringPath);
@@ -396,6 +418,26 @@
             tvRemove.setVisibility(View.VISIBLE);
             ivImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the path leads to a file that can be decoded as an image, and shows a failure
+     * message if it does not. Only the bounds are decoded, so no pixels are loaded.
+     */
+    private boolean validateImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (path != null) {
+            BitmapFactory.decodeFile(path, options);
+        }
+
+        // The bounds stay at zero or below when there is no file or it is not an image.
+        boolean valid = options.outWidth > 0 && options.outHeight > 0;
+        if (!valid) {
+            Snackbar.make(title, getString(R.string.text_failed), Snackbar.LENGTH_LONG).show();
+        }
+
+        return valid;
     }
 
     /**
